When a vote on a reply fails, the toast does not help the user much. If the shared error text is present it appears bare, with no hint that it concerns the vote. If that text is empty or only blanks, an empty toast appears. Otherwise the message lumps both directions together as "顶贴或踩贴失败！". If the request throws on the worker thread, no toast appears at all. The failure toast should say whether the up vote or the down vote failed and give the reason when there is a trustworthy one. A request that throws should still end in a clear failure message.

Tapping either icon makes the row send the vote on a worker thread. `onClick` works out `up` as 0 for the down icon and 1 otherwise. It schedules a `WorkerTask` that calls `getUpDownCount(context, bbsReply.Id, up)` and posts a `Message` to `handler`. The message has `what = 0` when the result is null and `what = 1` with the counts in `obj` otherwise. `arg1` always carries `up`. The comment beside that assignment says it is set on both outcomes but only read on success, and the handler confirms this. Case 0 reads `ResponseError.getErrorInfo()` and toasts it when it is non-null. When it is null, case 0 toasts the fixed text "顶贴或踩贴失败！".

I see three weaknesses in that failure path. First, the direction of the failed vote is known and travels in `arg1`, but the toast throws it away. The fixed fallback names both directions, and the shared error text is shown bare. A user who sees only the bare text, for example a short server phrase, gets no hint that it is about the vote they just cast.

Second, the check on the shared text is only `!= null`. An empty string, or a string of blanks, passes that check, and the user gets an empty toast. This file already treats a literal "null" string as missing for the user name, so the server probably sends that string in places. The same treatment belongs here.

Third, nothing in `run` guards the call to `getUpDownCount`. If the request throws a runtime exception, for example from parsing a malformed reply, the exception leaves the worker before any message is built. The user gets no toast and the icons do not change, so the tap looks like it did nothing. Whether the thread pool swallows that exception or lets it kill the thread depends on `ThreadProvider`, which I would still have to check. Either way, the user sees nothing.

I want the failure toast to name the direction and to add the reason only when that reason is believable. I will move the wording into one small private helper next to the handler. It takes the direction and a flag saying whether the request threw. It picks "顶贴" for `up == 1` and "踩贴" otherwise, matching the existing comment in `onClick` that 1 means up and 0 means down.

When the request returned normally with null and the shared text is usable, the helper returns the action followed by "失败：" and the trimmed text. Usable means not null, not blank after trimming, and not the literal "null". If the text is not usable, it returns the action followed by "失败！". When the request threw, it returns the action followed by "失败，请稍后重试！" and ignores the shared text.

Ignoring the shared text after an exception is deliberate. `ResponseError.getErrorInfo()` is read through a static call, so it is shared state. It is probably filled in by the connection layer when a server replies with an error. If `getUpDownCount` threw before the server answered, whatever sits in that shared slot most likely came from an earlier, unrelated request. Showing it would blame the vote on someone else's error. A neutral retry hint is more honest.

Carrying the "threw" fact to the handler needs a field on the message. `arg1` already holds the direction and `obj` is only set on success. I will use `arg2`, set to 1 when the call threw and 0 otherwise, and only on the failure branch. The success branch stays exactly as it is, so `setUpDownValueFromNet` still receives the counts in `obj` and the direction in `arg1`. The greying logic does not change.

In `run`, the call moves into a try block that catches `RuntimeException` and records the throw in a local. I considered catching `Exception`, but the call declares nothing checked, so that catch would add nothing over `RuntimeException`. A broader `Throwable` catch would also swallow errors such as running out of memory, which a toast cannot fix. After the try, `bbsDown` stays null on a throw, so the existing `if ( bbsDown == null )` branch takes over and the exception path needs no separate sending code. The comment on `arg1` is now false, because the handler reads the direction on both outcomes. I will rewrite it to say that. The class comment at the top will also say that the error toast names the direction and the reason when one is known.

I also considered leaving case 0 as it is and only prefixing the direction to the two existing strings inline. That would still show an empty toast for blank text and would still trust stale text after an exception. The helper keeps the three-way decision in one place and keeps `dispatchMessage` short.

Here are some example inputs. Suppose a user taps the up icon, the manager returns null, and the shared text is "已经顶过". Today the toast reads "已经顶过". With the change it reads "顶贴失败：已经顶过".

Suppose instead the user taps the down icon and the shared text is null. Today the toast reads "顶贴或踩贴失败！". With the change it reads "踩贴失败！". If the shared text is "   ", today's toast is blank. With the change it is again "踩贴失败！".

Now suppose the call throws while voting up. Today no message is sent and no toast appears. With the change, the handler receives `what = 0`, `arg1 = 1` and `arg2 = 1`, and the toast reads "顶贴失败，请稍后重试！" whatever the shared text holds.

Other behaviour stays as it is. The constructor and `setViewValue` are untouched, so the page that builds these rows keeps calling the same three-argument constructor. The success path and greying are unchanged. `ResponseError` remains in use, so no import changes. The new text still goes through `ToastUtil.toast(context, …)` with a plain string, as the fixed fallback did before. I assume `getErrorInfo()` returns a `String`, since the handler already passes it straight to the same toast call as a string literal. That is probably true, and the compiler will confirm it.

A test would drive the handler directly. It should pin down the following. With `what = 0`, `arg1 = 1` and `arg2 = 0`, and the shared text set to "x", the toast reads "顶贴失败：x". With `arg1 = 0` and the shared text null, empty or "null", it reads "踩贴失败！". With `arg2 = 1`, it reads the retry hint even when shared text is present. A worker-level test would make the manager throw and check that a failure message still arrives, with the direction intact.

@@ -3,7 +3,8 @@
  * and down vote counts with two tappable icons. The constructor inflates the layout, finds the
  * views and fills them from the reply, including its stored UpDown counts. Tapping an icon sends
  * the vote on a worker thread; the returned counts, or null on failure, come back as a message to
- * the handler, which updates the counts and greys the tapped icon, or shows an error toast.
+ * the handler, which updates the counts and greys the tapped icon, or shows an error toast that
+ * names the direction of the failed vote and the reason when a trustworthy one is known.
  */
 package ufs.page.bbs.components;
 
@@ -84,19 +85,31 @@
 
             @Override
             public void run ( ) {
-                BBSUpDownUFS bbsDown = new BBSUpDownManager( ).getUpDownCount( context ,
-                                                                               bbsReply.Id ,
-                                                                               up );
+                BBSUpDownUFS bbsDown = null;
+                // Set when the request itself throws, so the handler does not blame the failure
+                // on a shared error text left over from another request.
+                int threw = 0;
+                try {
+                    bbsDown = new BBSUpDownManager( ).getUpDownCount( context ,
+                                                                      bbsReply.Id ,
+                                                                      up );
+                }
+                catch ( RuntimeException e ) {
+                    // Reported like a refused vote instead of escaping on the worker thread, so
+                    // the user still gets a toast.
+                    threw = 1;
+                }
                 Message message = new Message( );
                 if ( bbsDown == null ) {
                     message.what = 0;
+                    message.arg2 = threw;
                 }
                 else {
                     message.what = 1;
                     message.obj = bbsDown;
                 }
-                // Carries the vote direction back so the handler knows which icon to grey; it is
-                // set on both outcomes but only read on success.
+                // Carries the vote direction back: on success the handler greys the matching icon,
+                // on failure it names the direction in the error toast.
                 message.arg1 = up;
                 handler.sendMessage( message );
             }
@@ -113,16 +126,11 @@
             super.dispatchMessage( msg );
             switch ( msg.what ) {
                 case 0 :// 失效
-                    // The shared error text is shown when present; otherwise a fixed failure
-                    // message is used.
-                    if ( ResponseError.getErrorInfo( ) != null ) {
-                        ToastUtil.toast( context ,
-                                         ResponseError.getErrorInfo( ) );
-                    }
-                    else {
-                        ToastUtil.toast( context ,
-                                         "顶贴或踩贴失败！" );
-                    }
+                    // The toast names the failed direction; the reason comes from the shared error
+                    // text only when the request returned normally.
+                    ToastUtil.toast( context ,
+                                     getUpDownErrorMessage( msg.arg1 ,
+                                                            msg.arg2 == 1 ) );
                     break;
                 case 1 :// 获得数量到页面上去。
                     setUpDownValueFromNet( ( BBSUpDownUFS )msg.obj ,
@@ -131,6 +139,24 @@
             }
         }
     };
+
+    /**
+     * Builds the failure toast for a vote. The direction comes from arg1 (1 up, 0 down). When the
+     * request threw, a fixed retry hint is used; otherwise the shared error text is given as the
+     * reason if it holds more than blanks or the literal "null".
+     */
+    private String getUpDownErrorMessage ( int up , boolean threw ) {
+        String action = up == 1 ? "顶贴" : "踩贴";
+        if ( threw ) {
+            return action + "失败，请稍后重试！";
+        }
+        String errorInfo = ResponseError.getErrorInfo( );
+        if ( errorInfo != null && errorInfo.trim( ).length( ) > 0
+                && !errorInfo.trim( ).equals( "null" ) ) {
+            return action + "失败：" + errorInfo.trim( );
+        }
+        return action + "失败！";
+    }
 
     private void
             setUpDownValueFromNet ( BBSUpDownUFS bbsUpDown , int num ) {
